Java activities that share a bin dir but configure different maximum numbers of simultaneous runs do not get the limits they ask for. Whichever activity runs first fixes the limit for all later ones. An activity configured to wait for other runs can therefore overlap them, and a more generous one can be throttled without reason.

Limited runs on a bin dir should overlap only as far as the configured limit of each run involved allows, whatever the order. A run whose wait is cut short must not free another run's slot, and a limit below one should always fail the run.

The limit on simultaneous runs is a bounded LinkedBlockingDeque per bin dir, kept in the static LOCKS map. getLock builds it with the maxNumberSimultaneousRuns of the activity that asks first, and every later activity on that bin dir gets the same object back. The capacity of such a deque cannot change after construction, so the first caller's limit becomes everyone's limit. The configured value of a later activity decides only whether it takes a slot at all, not how many runs it tolerates beside it.

Take an activity X with limit 4 and an activity Y with limit 1 on one bin dir. If X runs first, the deque has capacity 4 and holds one token while X is busy. Y then inserts its token at once and runs beside X, although it asks to be alone. In the other order Y creates a deque of capacity 1, and from then on two runs of X never overlap, although four are allowed. Both outcomes depend purely on which activity reaches the bin dir first.

The rule I want is that the runs in progress on a bin dir, counting the new one, never exceed the limit of any run among them. To check that, a new run has to know the limits of the runs already there, so the token becomes the limit itself instead of an anonymous Object. A run may start when the bin dir is idle, or when the number of tokens is below the minimum of its own limit and all registered limits. In the first example Y finds one token and min(1, 4) = 1, so it waits. If X arrives while Y runs, it also finds one token and a minimum of 1, and waits. Two runs of X alone see one token against a minimum of 4 and overlap.

The tempting smaller change is to key the map on bin dir plus limit. It gives each limit its own capacity, but then X and Y stop seeing each other entirely, which loses the mutual limiting that sharing a bin dir is meant to give. Swapping in a smaller deque when a stricter activity turns up is no better: runs already in progress still hold tokens in the old one, and the strict limit would then stick for generous activities.

Because the condition depends on the contents and not on a fixed capacity, the blocking insert no longer fits. I use a plain ArrayDeque as both the data and the monitor: the waiting run loops on wait, and the finishing run removes one token equal to its own limit and calls notifyAll. Equal limits are interchangeable, so removing the first match is correct. It has to be notifyAll, since waiters with different limits may be blocked and a single wake-up could reach one that still cannot start.

The present code also assigns lock before ThreadUtils.putFirst succeeds. If that call throws, which it probably does on interruption, the finally block removes a token belonging to some other run. Returning the deque only after the token is registered closes that hole. An interrupted wait now surfaces as InterruptedException and lands in the existing catch that stores earlierException; whether putFirst reports interruption with a different exception type still has to be checked.

A limit of zero or less needs care. Today the LinkedBlockingDeque constructor rejects it with IllegalArgumentException, but only when that activity is the first one on the bin dir; otherwise it silently borrows the existing capacity. I keep the exception and throw it every time. One cost remains: a limit 1 run needs the bin dir to be free of other limited runs, so a steady stream of generous runs can hold it back. The unfair deque promises no order either, and I leave queueing alone.

A test should pin down both orders of X and Y, two overlapping runs of X after Y has finished, equal limits behaving as they do now, and an interrupted waiter leaving the running activity's slot in place. TaskRun calls ExecuteJavaActivity.clearLocks(), which keeps working because LOCKS stays a map per bin dir. The constructor that GeneralAdapter uses is not involved.

@@ -14,10 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import nl.ixvodex.fews.castor.CommandComplexTypeSequence;
 import nl.ixvodex.fews.castor.ExecuteActivityComplexType;
@@ -76,10 +77,10 @@
     private final boolean userFewsClassLoader;
 
     /**
-     * Each bin dir maps to one deque. Its capacity is the limit of whichever activity created it
-     * first, so later activities with a different limit share that capacity.
-     */
-    private static final ConcurrentMap<File, LinkedBlockingDeque> LOCKS = new ConcurrentHashMap<File, LinkedBlockingDeque>();
+     * Each bin dir maps to one deque, holding the limit of every limited run in progress there.
+     * The deque is also the monitor for waiting runs, so it is used only while synchronized on it.
+     */
+    private static final ConcurrentMap<File, ArrayDeque<Integer>> LOCKS = new ConcurrentHashMap<File, ArrayDeque<Integer>>();
     private static final Logger log = LogManager.getLogger();
 
     public ExecuteJavaActivity(ExecuteActivityComplexType executeActivity, GeneralAdapter generalAdapter) throws Exception {
@@ -180,19 +181,18 @@
         ElapsedTime lockSearchTime = ElapsedTime.start();
         Exception earlierException = null;
         try {
-            LinkedBlockingDeque<Object> lock = null;
+            ArrayDeque<Integer> lock = null;
             try {
                 if(log.isInfoEnabled()) {
                     log.info("GA Execution Started %s", mainMethod.getDeclaringClass().getName());
                 }
 
                 assert getTimeOutMillis() > 0;
-                // The token is inserted only when a limit is set. The deque's capacity caps how
-                // many runs on this bin dir hold a token at once. A delay over 100 ms before the
+                // The token is inserted only when a limit is set. `lock` stays null until then, so
+                // an interrupted wait releases nothing below. A delay over 100 ms before the
                 // insert succeeds is logged.
                 if (maxNumberSimultaneousRuns != Integer.MAX_VALUE) {
-                    lock = getLock(binDir);
-                    ThreadUtils.putFirst(lock, new Object());
+                    lock = acquireLock(binDir);
                     long millis = lockSearchTime.toMillis();
                     if (millis > 100 )
                         log.debug("Could not start %s immediately, waited for %d millis for parallel executed instance to finish", this.mainMethod, millis);
@@ -236,8 +236,12 @@
                 // The token is released in `finally`, so a failed or timed-out run still frees its
                 // slot for waiting runs.
                 if (lock != null) {
-                    if (lock.remove() == null) {
-                        log.debug("%s failed to remove lock %s", getClass().toString(), lock.toString());
+                    synchronized (lock) {
+                        if (!lock.removeFirstOccurrence(maxNumberSimultaneousRuns)) {
+                            log.debug("%s failed to remove lock %s", getClass().toString(), lock.toString());
+                        }
+                        // Waiting runs can have different limits, so all of them check again.
+                        lock.notifyAll();
                     }
                 }
             }
@@ -361,16 +365,36 @@
         return StringJoiner.newSkipMissing(" ").add("ExecuteJavaActivity:").add(binDir).add(className).add(super.toString()).toString();
     }
 
-    private LinkedBlockingDeque getLock(File binDir) {
+    /**
+     * Waits until this run fits within its own limit and the limits of all limited runs in
+     * progress on the bin dir, then registers its limit in the returned deque.
+     */
+    private ArrayDeque<Integer> acquireLock(File binDir) throws InterruptedException {
+        // No run can ever satisfy a limit below one.
+        if (maxNumberSimultaneousRuns < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        ArrayDeque<Integer> lock = getLock(binDir);
+        synchronized (lock) {
+            while (!lock.isEmpty() && lock.size() >= Math.min(maxNumberSimultaneousRuns, Collections.min(lock))) {
+                lock.wait();
+            }
+            lock.addFirst(maxNumberSimultaneousRuns);
+        }
+        return lock;
+    }
+
+    private static ArrayDeque<Integer> getLock(File binDir) {
 
         // The fast path avoids building a deque when one already exists. `putIfAbsent` settles a
         // race: the losing thread drops its own deque and uses the winner's.
-        LinkedBlockingDeque monitor = LOCKS.get(binDir);
+        ArrayDeque<Integer> monitor = LOCKS.get(binDir);
         if (monitor != null)
             return monitor;
 
-        monitor = new LinkedBlockingDeque(maxNumberSimultaneousRuns);
-        LinkedBlockingDeque result = LOCKS.putIfAbsent(binDir, monitor);
+        monitor = new ArrayDeque<Integer>();
+        ArrayDeque<Integer> result = LOCKS.putIfAbsent(binDir, monitor);
         return result != null ? result : monitor;
     }
 
